A script can show what the ringer does, but it cannot play a user who changes it by hand. `ringer vibrate` is treated as a channel call and ends the run. Let a script line `ringer silent`, `ringer vibrate` or `ringer normal` set the mode, so transcripts can cover manual changes between app actions. An unknown mode should be noted in the transcript, and the script should go on.

After every line the runner prints the ringer mode, picking a name from an inline list by index. That list is used only for output. Nothing in the script can move the ringer directly, so a transcript only shows changes that follow from the app or plugin. The interesting case for code that silences a phone is the one where the user touches the ringer in between, and that cannot be written down today.

The word `ringer` has no branch of its own, so it falls to the `else` branch, which parses whatever follows the word as a JSON object. For `ringer vibrate` that means `JSONObject("vibrate")`, which throws a JSONException because the text does not start an object. The exception leaves the loop, so the ringer line for that command never appears and no later line is played.

I give `ringer` its own branch ahead of `else` and let it set the mode on the platform's AudioManager, obtained from `app`. Going through a channel method instead would defeat the purpose, since the change has to come from outside the code under test. The script should accept the same three names the transcript prints, so I lift the list into one property used in both directions: `indexOf` turns a name into a mode, and indexing turns a mode back into a name. A second table in the branch could drift from the printed one. The existing remark that the modes are 0, 1 and 2 moves with the list, because both uses now depend on it.

With the new branch, `ringer vibrate` finds index 1, sets that mode, and the usual line after it should read `ringer: vibrate`, provided `ringerMode` reads the same AudioManager, as it probably does. For `ringer loud`, `indexOf` gives -1, so the setter is never reached; the transcript says `no ringer mode 'loud'`, followed by the mode that was already in force. I quote the name so that a bare `ringer` gives a readable `no ringer mode ''`. Names are matched exactly, so `ringer Vibrate` is refused too. Draining the looper, listing opened screens and playing the services still happen after the new command, as after any other.

One thing a script author could notice is that `ringer` can no longer be sent as a channel method. It is unlikely that either side has a method of that name, but that is worth checking. It also still has to be checked whether Robolectric's AudioManager announces the change by broadcast as a device does; if it does not, code that listens for ringer changes will not be woken by this line. A test script should set each of the three modes, try one unknown name, and then run another command to pin down that the run continues with the mode unchanged.

@@ -8,6 +8,7 @@
 package support
 
 import android.content.Intent
+import android.media.AudioManager
 import androidx.work.WorkManager
 import com.evvalix.islamer_bani.MainActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -42,6 +43,23 @@
         else -> value
     }
 
+    /**
+     * The ringer modes as scripts and transcripts name them. AudioManager's silent, vibrate and
+     * normal modes are 0, 1 and 2, which are this list's indexes.
+     */
+    private val ringerNames = listOf("silent", "vibrate", "normal")
+
+    /**
+     * Sets the ringer as the user would by hand, without going through the app or the plugin.
+     * Returns false, and leaves the ringer alone, when no mode has this name.
+     */
+    private fun turnRinger(name: String): Boolean {
+        val mode = ringerNames.indexOf(name)
+        if (mode < 0) return false
+        app.getSystemService(AudioManager::class.java).ringerMode = mode
+        return true
+    }
+
     @Test
     fun play() {
         val side = System.getProperty("side", "app")
@@ -73,14 +91,16 @@
                     "alarms" -> println("${fireAlarms()} alarms fired")
                     "work" -> println("work: " + (WorkManager.getInstance(app).runNow("mosque_silent_refresh_work")
                         ?.javaClass?.simpleName ?: "none enqueued"))
+                    "ringer" -> {
+                        // An unknown mode is printed and the script goes on.
+                        if (!turnRinger(rest)) println("no ringer mode '$rest'")
+                    }
                     else -> println(messenger.call(word, rest.ifEmpty { null }?.let { plain(JSONObject(it)) as Map<String, Any?> }).text)
                 }
                 idle()
                 openedScreens().forEach { println("opened $it") }
                 services.play().forEach(::println)
-                // AudioManager's silent, vibrate and normal modes are 0, 1 and 2, which are this
-                // list's indexes.
-                println("ringer: " + listOf("silent", "vibrate", "normal")[ringerMode])
+                println("ringer: " + ringerNames[ringerMode])
             }
         } finally {
             System.setErr(err)
